The `bind` method in the video title binding is hard to follow. It nests four levels of null checks, and a `missingId` variable is assigned in separate `else` branches far from the lookups it belongs to. Adding or reordering a child view means reshaping the whole pyramid, and it is easy to pair the wrong name with the wrong lookup. The lookups should read as a flat sequence, one child per line. Behaviour must stay exactly the same: same lookup order, same stop at the first missing child, and the same exception type and message text.

Right now `bind` looks up `back_iv` and checks it for null. Only inside that branch does it look up `collect`, then `more` inside the next branch, and `video_title_rl_layout` inside the one after. If every child is found, it builds the binding, casting the root to `RelativeLayout`. Each failure path sets `missingId` to a field name after the successful path, three of them in an `else` branch and the last right after the innermost `if`. Control then falls out to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The shape is correct but awkward. The name written for a failure sits many lines below the lookup it describes, and the depth grows with every child view.

What repeats is one idea done four times: find a child by id, and if it is absent, fail with a message naming the field. I want to pull that into a private static helper that takes the root, the id and the field name, returns the found view, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. Then `bind` becomes four straight assignments and a return, with each id and its name on the same line.

One option is to keep the `missingId` variable and flatten the method into early `if` checks that each assign it and break out. That still splits the name from the throw and still repeats the null test four times. Another option is a generic helper that returns `T`. That needs an unchecked cast and hides the type at the call site. I prefer a helper that returns plain `View` and keeps the explicit casts in `bind`, so the casts sit exactly where they are today. The helper calls `root.findViewById(id)` the same way the method already does, so it needs no new import and no new library.

The order of work matters for which error a broken layout produces, so I am keeping it fixed. The lookups still run `backIv`, `collect`, `more`, `videoTitleRlLayout` in that order. Each helper call throws before the next lookup runs, so the first absent child still wins. The cast of each child still happens right after its own lookup and before the next one. A child of the wrong type therefore still fails with a `ClassCastException` at that child, before later lookups. The root is still cast to `RelativeLayout` only in the constructor call, after all four children are found. The documented behaviour stays true: a root that is not a `RelativeLayout` still fails there, and only when the children are all present.

Take a title view with all children except `more`. Today `backIv` and `collect` resolve, `more` is null, `missingId` becomes `"more"`, and the method throws `NullPointerException` with message "Missing required view with ID: more". With the helper, the third call finds null for `R.id.more` and throws the same exception type with the same message, and `video_title_rl_layout` is never looked up, as before. For a root missing both `back_iv` and `collect`, both versions report only "Missing required view with ID: backIv".

For a complete `RelativeLayout` root, both versions return a binding whose four public fields are the found children and whose `getRoot` returns the passed view. `VideoLayoutBinding` calls `VideoTitleBinding.bind(videoTitleRlLayout)` and keeps the result in a public field. The signature, the public fields and the private constructor are untouched, so that caller needs no change.

Nothing else in the class has to change. The doc comment on `bind` describes ordering, early stop and the root cast, and all of that stays accurate. I will give the helper a short comment of its own. Because the helper is private, the class's public surface is the same.

A test should pin down the message for each missing child in turn: remove one id at a time and expect the matching field name. It should also cover a view missing several children and expect only the first in lookup order to be named. A complete layout should bind with each field identical to the found view. A non-`RelativeLayout` root with all children present should still fail with `ClassCastException`.

@@ -43,27 +43,22 @@
      * Because of the root cast, the passed view must itself be a RelativeLayout.
      */
     public static VideoTitleBinding bind(View view) {
-        String missingId;
-        ImageView backIv = (ImageView) view.findViewById(R.id.back_iv);
-        if (backIv != null) {
-            ClickableToggleButtonScale collect = (ClickableToggleButtonScale) view.findViewById(R.id.collect);
-            if (collect != null) {
-                ClickableImageViewAlpha more = (ClickableImageViewAlpha) view.findViewById(R.id.more);
-                if (more != null) {
-                    RelativeLayout videoTitleRlLayout = (RelativeLayout) view.findViewById(R.id.video_title_rl_layout);
-                    if (videoTitleRlLayout != null) {
-                        return new VideoTitleBinding((RelativeLayout) view, backIv, collect, more, videoTitleRlLayout);
-                    }
-                    missingId = "videoTitleRlLayout";
-                } else {
-                    missingId = "more";
-                }
-            } else {
-                missingId = "collect";
-            }
-        } else {
-            missingId = "backIv";
+        ImageView backIv = (ImageView) requireView(view, R.id.back_iv, "backIv");
+        ClickableToggleButtonScale collect = (ClickableToggleButtonScale) requireView(view, R.id.collect, "collect");
+        ClickableImageViewAlpha more = (ClickableImageViewAlpha) requireView(view, R.id.more, "more");
+        RelativeLayout videoTitleRlLayout = (RelativeLayout) requireView(view, R.id.video_title_rl_layout, "videoTitleRlLayout");
+        return new VideoTitleBinding((RelativeLayout) view, backIv, collect, more, videoTitleRlLayout);
+    }
+
+    /**
+     * Looks up a required child of root and, when it is absent, fails with the shared
+     * "Missing required view" message naming the given field.
+     */
+    private static View requireView(View root, int id, String fieldName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
